Once the toolbar is built, its button can be pressed at any time, and the screen that owns the toolbar cannot turn it off, for example while work is in progress. Let the owner disable and re-enable the button, before or after the toolbar is created. It should start enabled.

The Button is a local variable in createToolbar. The method styles it, updates branchCounter and returns only the Toolbar, so the component keeps no reference to the button. After construction, the one thing an owner can configure through the nearby code is the listener, via setOnError. An owner who wants presses ignored for a while has to filter them in its own listener or dig through the toolbar's child views, and in the first case the button still presents itself as usable.

I keep two pieces of state beside actionListener: the button built last, and a flag for whether it should be enabled. Both are needed because the view is probably built some time after construction. With only the button reference, a call made too early would have nothing to act on and would be lost. With only the flag, a call made after creation would not reach the button on screen. Swapping the listener for one that does nothing would stop the callback too, but the button would still report itself as enabled to the user and to accessibility services, so using the view's own enabled state is the better fit.

Today a toolbar comes back with a button in its normal enabled state, and no call on the component changes that. Under the new lines, setActionButtonEnabled(false) before creation only stores false, and createToolbar then applies setEnabled(false) to the new button. The same call after creation stores false and disables the existing button at once; passing true reverses it. An owner that never calls it gets the default of true, so the button stays enabled. If createToolbar runs again, the newer button takes over the reference and starts with the stored value, while the older one is no longer tracked.

I apply the flag after the last TextStyler call, so that styling cannot override it. Whether a disabled button also looks dimmed depends on how TextStyler sets the text colour, which still has to be checked. The setter touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down the default, a call before creation, a call after creation, and re-enabling.

@@ -39,6 +39,11 @@
     private final ButtonConfig buttonConfig;
 
     private ToolbarActionListener actionListener;
+
+    // The button of the toolbar built last, or null until createToolbar has run.
+    private Button actionButton;
+
+    private boolean actionButtonEnabled = true;
 
     static {
         initKeys();
@@ -139,10 +144,24 @@
         // buttonConfig to also be a TextStyle, then through the ButtonConfig overload.
         TextStyler.apply((TextView) button, (TextStyle) this.buttonConfig);
         TextStyler.apply(button, this.buttonConfig);
+        // Applied after styling, so a state chosen before the view existed still takes effect.
+        button.setEnabled(this.actionButtonEnabled);
+        this.actionButton = button;
         int i4 = branchSeed + 31;
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
         return toolbar;
+    }
+
+    /**
+     * Enables or disables the toolbar button. The choice is remembered, so it may be made before
+     * the view is created. Call it on the main thread.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(enabled);
+        }
     }
 
     public void setOnError(ToolbarActionListener listener) {
